The concept-versus-bag comparison only suits one collection. The feature file, the CSV names, the limit of two classes per concept, the range of k, the five groups and the ten repeats are all fixed in the source. Every matched concept also weighs 1.0, however strongly its terms occur. Let these be set per run through optional `--name=value` arguments after the text directory, with a choice of concept weights based on the matched terms. Wrong options should be refused before any text is read, and a run given options should log them. Without options, nothing changes.

The program answers one question: do concept vectors cluster better than plain term maps? At the moment it can only ask that of one collection. `main` takes the text directory from `args[0]`, but everything that has to match that directory is written into the code, starting with `./acm_small2_selected_features.txt`. If I point it at another directory, it still stems the same feature list and still writes `acmsmall2_by_concepts.csv` and `acmsmall2_by_bag.csv`, replacing whatever an earlier run left under those names.

The numbers have the same problem. `selectFeatures` removes a concept whose class list satisfies `l.size()>2`, so a concept may span two classes at most. `testeXSKM` draws k from 20 to 30 and cuts the tree into 5 groups, and `main` repeats that ten times for each map. Five groups and two classes are judgements about a particular set of documents. A collection with eight classes probably needs a different cut and perhaps a looser spread limit, and today that means editing and recompiling.

The weighting is a separate gap in the same place. While matching stems, the loop adds each matched term weight to `f`, but the lines that set the concept ignore that sum and store 1.0. The comparison therefore sets binary concept vectors against term maps that carry real weights, so a difference in the results may come from the weighting and not from the concepts. The sum is already there, so letting a run use it costs very little.

I want all of this to be per-run input, with today's values as defaults. The first argument stays the directory, and options follow it as `--name=value`: `features`, `output`, `weight`, `classes`, `mink`, `maxk`, `groups` and `runs`. Purely positional arguments would be shorter to parse, but with eight values nobody would remember the order, and changing only the number of groups would mean spelling out everything before it. A properties file would be one more thing to keep next to each collection. Named options also make a shell history readable as a list of experiments.

The values go into a small nested `Settings` class whose fields start at the present constants, and `readSettings` fills it. The alternative is mutable static fields on the class, which would leave the method signatures alone. I prefer passing values in: `selectFeatures` needs only the class limit, so it gets one `int`, while `testeXSKM` needs the k range and the group count, so it gets the whole object. Both methods are private, so their signatures can change without touching anything else.

For weights I offer three choices. `binary` is the default and gives 1.0. `sum` gives the total of the matched term weights, and `mean` divides that total by the number of stems. Take a feature with stems s1 and s2, and a document holding them at 2.0 and 3.0. Today the concept gets 1.0, and it still does under `binary`; under `sum` it gets 5.0 and under `mean` 2.5. A document holding only s1 gets nothing under any of the three, because the test that every stem matched stays. Sum and mean are not the same up to scale, even under cosine: features in one document can have different stem counts, so the division shifts their proportions.

Weighting brings one case that binary cannot have. If the term weights include zeros, which a scheme based on inverse document frequency can produce, a fully matched concept could sum to 0.0. A document made only of such concepts would be a vector of zeros, for which cosine is undefined. So a concept is set only when its weight is above zero. Under `binary` the weight is always 1.0, so that extra condition never decides anything in a default run. I still have to check whether the term maps ever hold zeros, but the guard is right either way.

The spread limit shows the effect of a number most plainly. A concept found in `a.1`, `b.4` and `c.2` collects three class names, and three is more than two, so it is removed today. With `--classes=3` the same comparison is three against three, and the concept stays. The comparison itself remains strictly greater than, so the default of 2 selects exactly what it selects now. The method's description has to speak of `maxClasses` instead of two, but the example in it remains useful for the default.

I leave the document-frequency filter without an option. Dropping an attribute that occurs in too few documents is general noise removal and says little about which collection is being read, unlike the class count or the number of groups. The number of Kmeans members in the consensus also stays as it is, because it governs the stability of the method and does not describe the documents. Adding every constant would make the option list longer without making another collection any easier to run.

Bad input should stop the run early. `readSettings` is called before the `Monitor` is created, so a typing mistake costs nothing. An unknown option name, an option without a value, a number that does not parse or is below its minimum, and an unknown weight all raise `IllegalArgumentException` with the offending text in the message. The minimum is 1 for classes and runs, and 2 for the k bounds and groups, since one group compares nothing. `mink` and `maxk` are checked against each other after all options are read, so their order does not matter. Giving `--mink=35` alone fails because the default upper bound is 30, and the message shows both values.

Compatibility needs care, because a test starts this class by name and takes its log as a string. That log must not gain or lose a line when no option is given. So the line naming the settings appears only if at least one option was passed; it is there because two logs from differently configured runs would otherwise be hard to tell apart. The texts "Cluster by Concepts" and "Cluster by Bag" stay as they are too.

Extra arguments are the other compatibility point. Everything after `args[0]` is ignored now, so `--groups=8` has no effect and the tree is still cut into 5. Under the new code the same argument gives 8 groups. A plain extra word without the two dashes continues to be ignored, so a launcher that passes one does not break. An unknown word that does start with two dashes is refused, which is a deliberate difference: silently ignoring `--group=8` would produce a whole experiment with the wrong cut. With no arguments at all, the loop does nothing and reading `args[0]` fails as it does today.

Some combinations I cannot judge from the arguments alone. A `maxk` or a group count above the number of documents left after pruning makes no sense, but that number is known only after the filters have run, and how the clustering classes respond to it still has to be checked. The present constants carry the same risk on a very small collection, so I do not add a check that could turn a default run into a failure.

A test should first pin the default: with only a directory, the log has no settings line, the two CSV files keep their names, and matched concepts weigh 1.0. Then it should cover the options. An output prefix changes both file names, `--runs=1` gives one summary for each map, and `--classes=3` keeps the three-class concept described above. The weight cases are best checked in the concepts CSV, using the 2.0 and 3.0 document. Finally, each kind of bad option should raise its exception before anything is read or written.

@@ -1,9 +1,21 @@
 /*
  * Compares clustering on concept vectors with clustering on the original term maps. main stems
- * each line of a feature file into a set of stems and gives a document weight 1.0 for every line
+ * each line of a feature file into a set of stems and gives a document a weight for every line
  * whose stems all occur among its terms. selectFeatures and DFFilter prune that concept map in
  * place, and main trims the term map to the same documents. Both maps are written as CSV, then
- * testeXSKM runs ten times on each.
+ * testeXSKM runs equally often on each.
+ *
+ * The first argument is the text directory. Options may follow it in any order, each written as
+ * --name=value; the value in brackets is used when the option is absent:
+ *
+ *   --features  file with one feature per line (./acm_small2_selected_features.txt)
+ *   --output    start of the names of both CSV files (acmsmall2)
+ *   --weight    weight of a matched concept: binary, sum or mean (binary)
+ *   --classes   most classes a concept may be spread over (2)
+ *   --mink      smallest k drawn for a Kmeans run (20)
+ *   --maxk      largest k drawn for a Kmeans run (30)
+ *   --groups    number of groups the final tree is cut into (5)
+ *   --runs      how often each map is clustered (10)
  */
 package torch.tests;
 
@@ -30,14 +42,36 @@
 import torch.util.TorchLogger;
 
 public class TesteThesaurus2 {
+     /**
+      * The values that fit one comparison to its collection. Each field starts at the value used
+      * when its option is absent.
+      */
+     private static class Settings {
+         String features         = "./acm_small2_selected_features.txt";
+         String output           = "acmsmall2";
+         String weight           = "binary";
+         int maxClasses          = 2;
+         int minK                = 20;
+         int maxK                = 30;
+         int groups              = 5;
+         int runs                = 10;
+         // The options as they were typed, kept for the log.
+         ArrayList<String> given = new ArrayList<String>();
+     }
+
      public static void main(String args[]) throws Exception{
+         // Options are read first, so that a wrong one fails before any text is read.
+         Settings settings = readSettings(args);
+         if (!settings.given.isEmpty())
+            TorchLogger.out("Settings: "+settings.given);
+
          Monitor m       = new Monitor(args[0],"English",20,"");
          System.out.println("\n\nReading text source...");
          HashMap E_      = m.listen();
          
 
          FileIO fio=new FileIO();
-         String strFeatures = fio.Read("./acm_small2_selected_features.txt");
+         String strFeatures = fio.Read(settings.features);
          // One feature per line; each line is both the key of featureMap and the attribute name in
          // the concept vectors.
          String features[]=strFeatures.trim().split("\n");
@@ -82,10 +116,12 @@
                      }
                  }
                  // A concept is set only when every stem matched: with stems {s1, s2}, a document
-                 // holding both gets 1.0, one holding only s1 gets nothing.
-                 if (counter==stems.size()){
+                 // holding both gets the concept, one holding only s1 gets nothing. A concept of
+                 // weight zero is left out too, since a vector of zeros has no cosine.
+                 double weight=conceptWeight(settings.weight,f,stems.size());
+                 if (counter==stems.size() && weight>0){
                     TorchLogger.out("Selecionando "+feature+" "+stems+" #"+counter);
-                    newObj.put(feature, 1.0);
+                    newObj.put(feature, weight);
                  }
              }
 
@@ -98,7 +134,7 @@
 
          // selectFeatures runs first, so DFFilter counts document frequency only over concepts
          // that survive the class-spread filter.
-         selectFeatures(E_concepts);
+         selectFeatures(E_concepts, settings.maxClasses);
          DFFilter(E_concepts);
          
 
@@ -112,25 +148,26 @@
          }
 
          HashMap2CSV hm2csv=new HashMap2CSV(E_concepts);
-         fio.Write(new File("acmsmall2_by_concepts.csv"), hm2csv.getCSV());
-
-         for (int i=0; i<10; i++)
-            testeXSKM(E_concepts, "Cluster by Concepts");
+         fio.Write(new File(settings.output+"_by_concepts.csv"), hm2csv.getCSV());
+
+         for (int i=0; i<settings.runs; i++)
+            testeXSKM(E_concepts, "Cluster by Concepts", settings);
 
 
          hm2csv=new HashMap2CSV(E_);
-         fio.Write(new File("acmsmall2_by_bag.csv"), hm2csv.getCSV());
-
-         for (int i=0; i<10; i++)
-            testeXSKM(E_, "Cluster by Bag");
-     }
-
-     /**
-      * Removes from each concept vector any concept seen in documents of more than two classes, a
-      * class being the key text before the first dot, then drops documents left empty. A concept
-      * found in "a.1", "b.4" and "c.2" spans three classes and is removed.
-      */
-     private static void selectFeatures(HashMap E_concepts) {
+         fio.Write(new File(settings.output+"_by_bag.csv"), hm2csv.getCSV());
+
+         for (int i=0; i<settings.runs; i++)
+            testeXSKM(E_, "Cluster by Bag", settings);
+     }
+
+     /**
+      * Removes from each concept vector any concept seen in documents of more than maxClasses
+      * classes, a class being the key text before the first dot, then drops documents left empty.
+      * A concept found in "a.1", "b.4" and "c.2" spans three classes: it is removed when
+      * maxClasses is 2 and kept when it is 3.
+      */
+     private static void selectFeatures(HashMap E_concepts, int maxClasses) {
          HashMap stemDoc    = new HashMap();
 
          Set<String> docSet = E_concepts.keySet();
@@ -164,7 +201,7 @@
             for (int j=0; j<attrList.length; j++){
                 String attr=attrList[j].toString();
                 ArrayList l=(ArrayList)stemDoc.get(attr);
-                if (l.size()>2){
+                if (l.size()>maxClasses){
                     obj.remove(attr);
                 }
             }
@@ -178,14 +215,93 @@
      }
 
      /**
-      * Builds a consensus of 30 Kmeans runs with cosine proximity, each with k drawn from 20 to
-      * 30, hands its distance map to UPGMA, cuts the tree into 5 groups, and logs an
-      * ExternalValidationSummary of those labels built with a null tree. Each call draws new k
-      * values.
-      */
-     private static void testeXSKM(HashMap E, String id) {
+      * Gives the weight of a concept whose stems all matched: 1.0 for "binary", the total of the
+      * matched term weights for "sum", and that total divided by the number of stems for "mean".
+      * Term weights 2.0 and 3.0 give 1.0, 5.0 and 2.5.
+      */
+     private static double conceptWeight(String weight, double sum, int stemCount){
+         if (weight.equals("sum"))
+            return sum;
+         if (weight.equals("mean"))
+            return sum/stemCount;
+         return 1.0;
+     }
+
+     /**
+      * Reads the options that follow the text directory. An unknown option, a missing value or a
+      * value out of range raises an IllegalArgumentException naming it.
+      */
+     private static Settings readSettings(String args[]){
+         Settings settings=new Settings();
+         for (int i=1; i<args.length; i++){
+             // Words that are not options are ignored.
+             if (!args[i].startsWith("--"))
+                continue;
+
+             int eq=args[i].indexOf("=");
+             if (eq<0 || eq==args[i].length()-1)
+                throw new IllegalArgumentException("Option without a value: "+args[i]);
+             String name  = args[i].substring(2,eq);
+             String value = args[i].substring(eq+1);
+
+             if (name.equals("features"))
+                settings.features=value;
+             else if (name.equals("output"))
+                settings.output=value;
+             else if (name.equals("weight"))
+                settings.weight=readWeight(value);
+             else if (name.equals("classes"))
+                settings.maxClasses=readInt(name,value,1);
+             else if (name.equals("mink"))
+                settings.minK=readInt(name,value,2);
+             else if (name.equals("maxk"))
+                settings.maxK=readInt(name,value,2);
+             else if (name.equals("groups"))
+                settings.groups=readInt(name,value,2);
+             else if (name.equals("runs"))
+                settings.runs=readInt(name,value,1);
+             else
+                throw new IllegalArgumentException("Unknown option: "+args[i]);
+
+             settings.given.add(args[i]);
+         }
+
+         // Checked after the loop, so that --mink and --maxk may come in either order.
+         if (settings.minK>settings.maxK)
+            throw new IllegalArgumentException("mink "+settings.minK+" is above maxk "+settings.maxK);
+         return settings;
+     }
+
+     private static String readWeight(String value){
+         if (!value.equals("binary") && !value.equals("sum") && !value.equals("mean"))
+            throw new IllegalArgumentException("Option weight must be binary, sum or mean: "+value);
+         return value;
+     }
+
+     /**
+      * Parses the value of a numeric option and refuses anything below min.
+      */
+     private static int readInt(String name, String value, int min){
+         int number;
+         try {
+             number=Integer.parseInt(value);
+         } catch (NumberFormatException e){
+             throw new IllegalArgumentException("Option "+name+" must be a whole number: "+value);
+         }
+         if (number<min)
+            throw new IllegalArgumentException("Option "+name+" must be at least "+min+": "+value);
+         return number;
+     }
+
+     /**
+      * Builds a consensus of 30 Kmeans runs with cosine proximity, each with k drawn from minK to
+      * maxK of the settings, hands its distance map to UPGMA, cuts the tree into the number of
+      * groups in the settings, and logs an ExternalValidationSummary of those labels built with a
+      * null tree. Each call draws new k values.
+      */
+     private static void testeXSKM(HashMap E, String id, Settings settings) {
          ArrayList rkList=new ArrayList();
-         for (int k=20;k<=30;k++){
+         for (int k=settings.minK;k<=settings.maxK;k++){
              rkList.add(k);
          }
 
@@ -203,7 +319,7 @@
          UPGMA upgma1                   = new UPGMA(2);
          upgma1.setDistanceMatrix(C1.getDistanceMatrix());
          upgma1.cluster(E);
-         Cutree cutree      = new Cutree(upgma1.getTree(),5);
+         Cutree cutree      = new Cutree(upgma1.getTree(),settings.groups);
          ExternalValidationSummary evs = new ExternalValidationSummary(null, cutree.getLabels());
          TorchLogger.out("Cluster By "+id+": "+evs);
      }
